The wallpaper grid does not use the data it already has. Every cell downloads the full-size wallpaper, even though each entry has a thumbnail value that is fetched and then ignored. The cell has no size of its own, so the column width the activity computes never reaches it. The wallpaper name is fetched too, but never shown. Each bind also starts a fresh image loader, which is wasteful for a recycled cell.

I'd like the grid to show thumbnails, falling back to the full wallpaper when an entry has none. Cells should be square at the computed width and carry the wallpaper's name as a caption. Tapping a cell must still open the same full-screen position.

Right now getView reads three values for a position: the name, the wallpaper and the thumbnail. It uses only the wallpaper. The URL is AppConstantHelper.feedURL plus the wallpaper value, and the cell is a bare ImageView with the stroke background and FIT_XY scaling. The name and thumbnail values are local variables that nothing reads. The constructor stores imageWidth, but getView never touches it, and no layout params are set on the view. That leaves the cell's size to the grid's defaults instead of the column width the activity calculated. So a grid of small tiles pulls down full wallpapers, and the size the caller went to the trouble of passing in is dropped.

A second weakness sits in the same method. A new ImageLoader is built on every bind. When the grid recycles a cell for another position, the old request and the new one go through different loader instances. Loaders of this kind usually keep per-instance bookkeeping about which view is waiting for which URL. If so, a fresh instance per bind cannot stop a late earlier download from landing on a recycled cell, and any memory cache it holds is thrown away. That depends on the loader's internals and still has to be checked. Either way, one loader per adapter is at least no worse, and it is what the grid needs.

What I want is a cell that is a square frame, imageWidth on a side. It holds the picture filling the frame and a caption band pinned to the bottom showing the wallpaper name. The picture comes from the thumbnail value when there is one, and from the wallpaper value otherwise. One ImageLoader, created in the constructor, serves every cell. The click behaviour stays exactly as it is: OnImageClickListener is still built with the bind-time position, and it still puts "position" and "categoryPassed" into the intent.

I build the cell in code rather than adding a layout resource. The adapter already builds its ImageView programmatically, and a new layout file would be a second place to keep in sync. A FrameLayout with two children is simple enough to assemble directly with platform widgets: FrameLayout, TextView, AbsListView.LayoutParams, Gravity, Color, TypedValue and TextUtils. The only drawables used are R.drawable.stroke and R.drawable.loading, both already used in this file. The stroke background moves onto the inner ImageView, so the picture keeps its outline and the caption overlays it.

For recycling I keep a small holder with the image and caption views in the frame's tag. A recycled cell is then rebound without searching its children. getView accepts convertView only if its tag is such a holder and otherwise builds a new cell. That also covers any odd view the grid might hand back. Every bind sets the image request, the caption text, the caption visibility, the content description and the click listener. No state from a previous position survives on a reused cell.

The URL choice goes into a small static helper. If the thumbnail value is null or only whitespace, it returns the wallpaper value. Otherwise it returns the thumbnail value unchanged. I do not trim it, so a value the feed gives with odd spacing produces the same URL shape it would have today for the wallpaper. Whether thumbnail values are relative to feedURL the same way wallpaper values are is probably so, since both come from the same parsed feed. That is worth confirming against real entries. The fallback keeps an entry with an empty thumbnail from turning into a request for the bare feed URL.

Take an entry with name "Sunset", wallpaper "a.jpg" and thumbnail "a_t.jpg". Today the cell loads feedURL + "a.jpg", shows no text, and has no layout params. With the new lines it loads feedURL + "a_t.jpg". It shows "Sunset" in a white single-line caption on a translucent black band, and it is imageWidth square. For an entry with thumbnail "" and wallpaper "b.jpg", the new code loads feedURL + "b.jpg", which is what the grid loads today. A tap on either cell still starts FullScreenViewActivity with the position and the category string.

The caption hides itself when the name is blank, so a missing name does not leave an empty dark strip across the picture. The name also becomes the image's content description, which gives screen readers something meaningful per cell where today there is nothing. The caption is single-line with an end ellipsis, because long names would otherwise grow the band up over the thumbnail.

Sizing needs one guard. If imageWidth is zero or negative, a square of that size would collapse the cell to nothing. In that case I fall back to match-parent width and wrap-content height, roughly what the grid would give a view without params, which matches today's behaviour. With a positive imageWidth, say 240, the frame gets AbsListView.LayoutParams of 240 by 240, and the image fills it with FIT_XY as before.

Padding is given in dp and converted with the activity's display metrics. The caption text size is given in sp, so the caption scales with the device and the user's font setting. I keep these as named constants next to the fields rather than burying numbers in the cell builder.

The returned view changes type from ImageView to a FrameLayout. The grid does not care. The one place that could is activity code that casts cells it gets back from the grid. As far as I know, the activity only constructs the adapter with (context, activity, imagePaths, columnWidth, names, thumbnails, wallpapers, category). That constructor signature stays identical, so that call compiles and behaves as before. Whether anything else in the activity casts grid children should still be checked, though the cells' click handling lives entirely in the adapter.

Nothing else in the file needs to move. getCount still counts the name list, and getItem and getItemId are untouched. The three value getters keep their names and Object return types. decodeFile is independent of all this. The header comment and getView's doc comment both describe the old cell: an ImageView, a URL from the wallpaper value, and a loader per call. Both must be rewritten so they describe the square frame, the thumbnail-first URL and the shared loader. The click listener's comment about capturing the position at bind time remains true.

A test should pin down the URL choice: thumbnail present gives feedURL plus thumbnail, thumbnail empty or whitespace gives feedURL plus wallpaper, and a null thumbnail does the same. It should check that a recycled cell shows the new position's caption and opens the new position when tapped. It should check that a blank name hides the caption, and that imageWidth becomes the cell's width and height.

@@ -1,7 +1,10 @@
 /*
  * Feeds the wallpaper grid from the activity's parallel lists, which it holds by reference, so its
  * count and per-position values reflect whatever parseJSON appended before notifyDataSetChanged.
- * Each cell is an ImageView that loads its picture through ImageLoader with a loading placeholder.
+ * Each cell is a square frame, imageWidth pixels on a side, holding a picture loaded through one
+ * shared ImageLoader with a loading placeholder and the wallpaper's name as a caption along the
+ * bottom. The picture comes from the thumbnail value, or from the full wallpaper when an entry
+ * has no thumbnail.
  * Tapping a cell opens FullScreenViewActivity with the cell's position and the category string.
  * decodeFile is a standalone static helper that decodes a local image file at a reduced sample
  * size.
@@ -13,11 +16,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallelio.hd.wallpapers.helper.AppConstantHelper;
 import com.gallelio.hd.wallpapers.helper.ImageLoader;
@@ -42,6 +52,15 @@
 	private List<String> _wallpaperName;
 	private List<String> _wallpaperThumbnail;
 	private String	_categoryPassed;
+	
+	// One loader serves every cell, so requests for a recycled cell go through the same instance
+	// instead of a fresh one per bind.
+	private ImageLoader _imageLoader;
+	
+	// Caption text size in sp, padding in dp and the translucent band drawn behind the text.
+	private static final float CAPTION_TEXT_SIZE_SP = 12f;
+	private static final float CAPTION_PADDING_DP = 4f;
+	private static final int CAPTION_BACKGROUND = Color.argb(150, 0, 0, 0);
 	
 	public GridViewImageAdapter(Context context,Activity activity, ArrayList<String> filePaths,int imageWidth,List<String>wallpaperName,List<String>wallpaperThumbnail,List<String>wallPaper,String categoryPassed)
 	{
@@ -54,6 +73,7 @@
 		_wallpaperName = wallpaperName;
 		_wallpaperThumbnail = wallpaperThumbnail;
 		_categoryPassed = categoryPassed;
+		_imageLoader = new ImageLoader(_context, true);
 	}
 
 	@Override
@@ -93,45 +113,126 @@
 	}
 	
 	/**
-	 * Reuses convertView when the grid supplies one and restyles it on every call. The image URL
-	 * is built from the full wallpaper value, so a value "a.jpg" loads feedURL + "a.jpg". A new
-	 * ImageLoader is made per call, and the click listener is replaced each time, so a recycled
-	 * view opens the position it now shows.
+	 * Reuses convertView when the grid supplies one of this adapter's cells, finding its image and
+	 * caption through the holder kept in its tag, and rebinds both on every call. The image URL is
+	 * built from the full thumbnail value, so a thumbnail "a_t.jpg" loads feedURL + "a_t.jpg"; a
+	 * null or blank thumbnail falls back to the wallpaper value. All cells share the adapter's
+	 * ImageLoader, and the click listener is replaced each time, so a recycled cell opens the
+	 * position it now shows.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
-    {
+	{
 		String wallpaperNameValue = (String) getWallpaperName(position);
 		String wallPaperValue = (String) getWallpaper(position);
 		String wallpaperThumbnailValue = (String) getWallpaperThumbnail(position);
 		
-        ImageView imageView;
-        
-        if (convertView == null) 
-        {
-            imageView = new ImageView(this._activity);
-        } 
-        else 
-        {
-            imageView = (ImageView) convertView;
-        }
-        
-        	String uri = AppConstantHelper.feedURL+wallPaperValue;
-        	
-        	Log.i("Adapter", uri);
-        	
-        	imageView.setBackgroundResource(R.drawable.stroke);
-        	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            
-            int loader = R.drawable.loading;
-                        
-            ImageLoader imgLoader = new ImageLoader(_context, true);
-            imgLoader.DisplayImage(uri, loader, imageView);
-            
-            // image view click listener
-            imageView.setOnClickListener(new OnImageClickListener(position));
-        return imageView;
-    }
+		View cell;
+		CellHolder holder;
+		
+		if (convertView == null || !(convertView.getTag() instanceof CellHolder))
+		{
+			cell = createCell();
+			holder = (CellHolder) cell.getTag();
+		}
+		else
+		{
+			cell = convertView;
+			holder = (CellHolder) convertView.getTag();
+		}
+		
+		String uri = AppConstantHelper.feedURL + resolveImageValue(wallpaperThumbnailValue, wallPaperValue);
+		
+		Log.i("Adapter", uri);
+		
+		int loader = R.drawable.loading;
+		
+		_imageLoader.DisplayImage(uri, loader, holder.image);
+		
+		// a blank name hides the caption so no empty band covers the picture
+		holder.caption.setText(wallpaperNameValue);
+		holder.caption.setVisibility(isBlank(wallpaperNameValue) ? View.GONE : View.VISIBLE);
+		holder.image.setContentDescription(wallpaperNameValue);
+		
+		// cell click listener
+		cell.setOnClickListener(new OnImageClickListener(position));
+		return cell;
+	}
+	
+	/**
+	 * Builds a frame of imageWidth pixels square holding an image that fills it and a caption
+	 * pinned to its bottom edge, and stores both children in a holder set as the frame's tag.
+	 * Without a positive imageWidth the frame takes the full column width and wraps its height.
+	 */
+	private View createCell()
+	{
+		FrameLayout frame = new FrameLayout(this._activity);
+		if (imageWidth > 0)
+		{
+			frame.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+		}
+		else
+		{
+			frame.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		
+		ImageView imageView = new ImageView(this._activity);
+		imageView.setBackgroundResource(R.drawable.stroke);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		frame.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		TextView caption = new TextView(this._activity);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CAPTION_PADDING_DP, this._activity.getResources().getDisplayMetrics());
+		caption.setPadding(padding, padding, padding, padding);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+		caption.setTextColor(Color.WHITE);
+		caption.setBackgroundColor(CAPTION_BACKGROUND);
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		frame.addView(caption, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		
+		frame.setTag(new CellHolder(imageView, caption));
+		return frame;
+	}
+	
+	/**
+	 * Picks the value appended to feedURL for a cell: the thumbnail when it holds any non-blank
+	 * text, otherwise the full wallpaper.
+	 */
+	private static String resolveImageValue(String thumbnailValue, String wallpaperValue)
+	{
+		if (isBlank(thumbnailValue))
+		{
+			return wallpaperValue;
+		}
+		return thumbnailValue;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+	
+	/**
+	 * The two children of a cell, kept in the cell's tag so a recycled cell is rebound without
+	 * searching its hierarchy.
+	 */
+	static class CellHolder
+	{
+		final ImageView image;
+		final TextView caption;
+		
+		CellHolder(ImageView image, TextView caption)
+		{
+			this.image = image;
+			this.caption = caption;
+		}
+	}
 
     /**
      * Captures the position at bind time, so the tap refers to the cell's current entry in the
